Every time IntimacyDialog receives new intimacy data after its views exist, it repeats its whole first-time setup. All views are looked up again, the click handlers are registered again, and the lists get their layout manager and adapter again, although only the data has changed. That is wasted main-thread work on a path that runs for each update of an open chat. A rebind should only refresh what depends on the new data and status. Texts, visibility, dimming, the wall button's visibility, progress, scrolling and the one-shot status must behave as they do today.

The cost sits in bind. Once initialized is true, bind calls onViewCreated to show the new bean, and onViewCreated is also the method that builds the dialog. One method therefore does two jobs: a setup whose result never changes, and a redraw whose result depends on intimacyBean, sweetSpaceStatus and AppConfig.wallSpace. The first job is only needed when the views are created, but every rebind pays for both.

SingleChatActivity creates the dialog lazily, keeps that one instance, and calls bind on it with a bean and a status. The same dialog can therefore be rebound many times while a chat is open, probably whenever fresh intimacy data arrives. I treat bind on an initialized dialog as the hot path here, and the first creation as the cold one.

The view lookups are the obvious part of the waste. Each findViewById call walks the view tree until it finds the id, and the opening block alone makes sixteen such calls, from intimacyIconIv to awardProgressBar. The layout does not change between two binds, so a repeated lookup can only return the view it returned before. Registering the dismiss handlers and the memorial wall handler again is cheaper, but it is just as pointless.

The lists are the more expensive part. On each pass rlvTaskList receives a new layout manager and has taskAdapter assigned again, and rlvAwardList has levelAdapter assigned again. RecyclerView does not ignore an adapter that it already holds: the assignment detaches it, drops the existing view holders and normally clears the recycled pool. The rows must then be inflated again. If the adapter stays attached, a list refresh can rebind holders from the pool, up to the pool's limit for each view type.

I will therefore separate the two jobs. onViewCreated keeps the lookups, the click handlers and the list setup, and ends by calling a new private method, renderIntimacy. That method contains everything that depends on the bean, the status or AppConfig.wallSpace. When initialized is true, bind calls renderIntimacy instead of onViewCreated. The first creation still does setup followed by a redraw, in that order, so the adapters are attached before any data reaches them.

A smaller alternative is a flag check around the setup part inside onViewCreated. That would avoid the repeated list setup, but the lookups would still run because the redraw needs the views as locals. It would also leave a creation hook doubling as a refresh function, which is how the waste arose. Another option is to skip a bind whose bean equals the previous one, but the same bean can arrive with a different status, and items can be changed in place, so that would risk a stale display.

The redraw needs its views after onViewCreated has returned, so the locals it uses become private nullable properties next to headView, which already works that way. nsvScrollView and rlvAwardList stay local, because the redraw does not touch them. The separate local head is no longer needed, since the redraw can use headView directly. The properties refer to views of the dialog itself, so they do not keep anything alive beyond the dialog that owns them.

Turning locals into mutable properties has one consequence in Kotlin: the compiler no longer smart-casts them after a null check. The present form, null != intimacyValue followed by ViewUtils.setText(intimacyValue, ...), would pass a nullable TextView, and I should not assume that setText accepts one. Using ?.let with a named parameter passes a non-null view and still skips a missing one. Naming that parameter view also matters, because it has to keep meaning the bean inside the string templates.

Take a bean with intimacyLevel 3, intimacy 80 and nextIntimacy 120, bound to an initialized dialog. Today bind repeats the lookups and the list setup, then sets the task list's alpha to 0.3f, shows 80℃ and 亲密等级Lv.3, and writes 差120℃升级. With the split, bind goes straight to renderIntimacy and produces the same alpha and the same three texts. The layout manager object on rlvTaskList is then the one from creation, whereas today it is a new one.

Now take a second bean with intimacyLevel 4 and nextIntimacy 0 on the same dialog. isMaxLv becomes true, so bgOn and sweetSpaceView are shown, while bgOff, lockView and intimacyTopLayout are hidden. The alpha has to return to 1f, and the upgrade text becomes 满级达成. The present code restores the alpha through a Some/None value and a second when. Both branches need the nullable receiver anyway, so I will write one assignment that picks 1f or 0.3f from isMaxLv.

The wall button is easy to get wrong. Its visibility follows AppConfig.wallSpace, and today the value is read on every bind because the whole method runs again. If that call stayed with the setup, a setting that changes after creation would never reach the button. I will move it into renderIntimacy, ahead of the bean check, so that it still applies when bind receives a null bean. Its click handler reads getTargetUserId when it fires, so registering it once is enough.

The status handling must stay exactly as it is. When the dialog is not initialized, bind only stores the bean and the status, and the status waits for the later onViewCreated, which passes it to headView through renderIntimacy. When the dialog is initialized, the redraw consumes the status and bind then resets it to 0. I leave that reset where it is. The spaceListener is still handed over in the same redraw, so a listener set between two binds arrives with the next one.

One effect needs checking outside this class: a rebind will no longer run super.onViewCreated(). By its name, the base implementation is probably creation-time setup that does not need repeating, but BaseDialog should be checked for anything that relies on a call per bind. The file comment and the comment in bind both say that onViewCreated is called again for a redraw. Both become false, so they need to be rewritten along with the code.

A test should create the dialog, bind the level 3 bean and then the level 4 bean, and check alpha, visibility and texts after each. It should also assert that the layout manager of rlvTaskList is the same object before and after a rebind, because that is what fails if setup returns to this path. Two more cases are worth pinning down: toggling AppConfig.wallSpace between binds changes the wall button, and a status bound before creation reaches the head view on first display.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a chat partner's intimacy data: temperature value, level, how
  * much is left to the next level, a horizontal award list with a progress bar under it, and a task
- * list. bind stores the bean and a status. If the views already exist, bind re-runs onViewCreated
- * to redraw them; otherwise onViewCreated fills them when the dialog is first created.
- * onViewCreated wires the click handlers and then fills every view from intimacyBean, sizing the
- * progress bar from getTotalSteps and getCompletedSteps. showGuidanceIfNeeded opens the dialog and
- * may open a one-time guidance dialog that calls back into headView.
+ * list. bind stores the bean and a status. When the dialog is first created, onViewCreated looks up
+ * the views, wires the click handlers and lists, and calls renderIntimacy. renderIntimacy fills the
+ * views from intimacyBean, sizing the progress bar from getTotalSteps and getCompletedSteps. If the
+ * views already exist, bind calls only renderIntimacy to redraw them. showGuidanceIfNeeded opens the
+ * dialog and may open a one-time guidance dialog that calls back into headView.
  */
 package app.chat.dialog
 
@@ -50,6 +50,20 @@
     private var targetUserId: Long = 0
     private var intimacyBean: TLDCIntimacyBean? = null
     private var headView: SweetSpaceHeadView? = null
+    // Views that renderIntimacy writes to, looked up in onViewCreated and reused by every redraw.
+    private var intimacyIcon: ImageView? = null
+    private var intimacyTopLayout: View? = null
+    private var sweetSpaceView: View? = null
+    private var lockView: View? = null
+    private var bgOff: View? = null
+    private var bgOn: View? = null
+    private var intimacyValue: TextView? = null
+    private var intimacyLvUp: TextView? = null
+    private var intimacyLv: TextView? = null
+    private var hsvScrollView: HorizontalScrollView? = null
+    private var wallIv: View? = null
+    private var rlvTaskList: RecyclerView? = null
+    private var awardProgressBar: ProgressBar? = null
     private var spaceListener: OnSpaceListener? = null
     /**
      * Handed to the head view on the next redraw; bind resets it to 0 right after a redraw it
@@ -73,29 +87,27 @@
         super.onViewCreated()
         // Set before any view work so a bind arriving later redraws immediately.
         initialized = true
-        val intimacyIcon = findViewById<ImageView>(R.id.intimacyIconIv)
-        val intimacyTopLayout = findViewById<View>(R.id.intimacyTopLayout)
-        val sweetSpaceView = findViewById<View>(R.id.sweetSpaceOnView)
-        val lockView = findViewById<View>(R.id.lockLayout)
-        val bgOff = findViewById<View>(R.id.backgroundOff)
-        val bgOn = findViewById<View>(R.id.backgroundOn)
+        intimacyIcon = findViewById<ImageView>(R.id.intimacyIconIv)
+        intimacyTopLayout = findViewById<View>(R.id.intimacyTopLayout)
+        sweetSpaceView = findViewById<View>(R.id.sweetSpaceOnView)
+        lockView = findViewById<View>(R.id.lockLayout)
+        bgOff = findViewById<View>(R.id.backgroundOff)
+        bgOn = findViewById<View>(R.id.backgroundOn)
         // Kept in headView so the guidance dialog's callback can call openSpace on it.
-        val head = findViewById<SweetSpaceHeadView>(R.id.headView).also { headView = it}
-        val intimacyValue = findViewById<TextView>(R.id.intimacyValueTv)
-        val intimacyLvUp = findViewById<TextView>(R.id.intimacyLvUpTv)
-        val intimacyLv = findViewById<TextView>(R.id.intimacyLvTv)
+        headView = findViewById<SweetSpaceHeadView>(R.id.headView)
+        intimacyValue = findViewById<TextView>(R.id.intimacyValueTv)
+        intimacyLvUp = findViewById<TextView>(R.id.intimacyLvUpTv)
+        intimacyLv = findViewById<TextView>(R.id.intimacyLvTv)
         val nsvScrollView = findViewById<NestedScrollView>(R.id.mScrollView)
-        val hsvScrollView = findViewById<HorizontalScrollView>(R.id.mHorizontalScrollView)
+        hsvScrollView = findViewById<HorizontalScrollView>(R.id.mHorizontalScrollView)
         // 添加纪念墙按钮
-        val wallIv: View? = findViewById(R.id.memorialWallIv)
+        wallIv = findViewById<View>(R.id.memorialWallIv)
         wallIv?.setOnClickListener {
             ChatCallbackHub.sendEvent(62, getTargetUserId())
         }
-        // The wall button is visible only when AppConfig.wallSpace is on.
-        ViewUtils.setVisible(wallIv, AppConfig.wallSpace)
         val rlvAwardList = findViewById<RecyclerView>(R.id.awardList)
-        val rlvTaskList = findViewById<RecyclerView>(R.id.sweetTaskList)
-        val awardProgressBar = findViewById<ProgressBar>(R.id.awardProgressBar)
+        rlvTaskList = findViewById<RecyclerView>(R.id.sweetTaskList)
+        awardProgressBar = findViewById<ProgressBar>(R.id.awardProgressBar)
         findViewById<View>(R.id.backIv)?.setOnClickListener { dismiss() }
         findViewById<View>(R.id.topLayout)?.setOnClickListener { dismiss() }
         findViewById<View>(R.id.backIv2)?.setOnClickListener { dismiss() }
@@ -117,8 +129,8 @@
         rlvAwardList.isNestedScrollingEnabled = false
         rlvAwardList.adapter = levelAdapter
 
-        rlvTaskList.layoutManager = LayoutManagers.createLayoutManager(context)
-        rlvTaskList.adapter = taskAdapter
+        rlvTaskList?.layoutManager = LayoutManagers.createLayoutManager(context)
+        rlvTaskList?.adapter = taskAdapter
         taskAdapter.addChildClickViewIds(R.id.taskButtonTv)
         // Only taps on taskButtonTv are handled. Status 0 acts on jumpType, status 2 sends a
         // request, and any other status does nothing.
@@ -152,14 +164,24 @@
                 }
             }
         }
+        renderIntimacy()
+    }
+
+    /**
+     * Writes the current bean and status into the views found by onViewCreated. bind calls this on
+     * every redraw, so one-time setup belongs in onViewCreated instead.
+     */
+    private fun renderIntimacy() {
+        // The wall button is visible only when AppConfig.wallSpace is on.
+        ViewUtils.setVisible(wallIv, AppConfig.wallSpace)
         // Nothing below runs while no bean is bound; on the first create this is the case until
         // bind supplies one.
         intimacyBean?.let {
             // Level 4 or above counts as the top state: bgOn and sweetSpaceView are shown and the
             // off background, lock and top layout are hidden. Below 4 it is the other way round.
             val isMaxLv = it.intimacyLevel >= 4
-            head?.setData(it, sweetSpaceStatus)
-            head?.setOnSpaceListener(spaceListener)
+            headView?.setData(it, sweetSpaceStatus)
+            headView?.setOnSpaceListener(spaceListener)
             ViewUtils.setVisible(bgOn, isMaxLv)
             ViewUtils.setVisible(bgOff, !isMaxLv)
             ViewUtils.setVisible(lockView, !isMaxLv)
@@ -167,40 +189,18 @@
             ViewUtils.setVisible(sweetSpaceView, isMaxLv)
             // Below level 4 the task list is dimmed to 0.3 alpha; at level 4 or above it is set
             // back to full opacity, which undoes an earlier dim on redraw.
-            val b = when {
-                !isMaxLv -> {
-                    rlvTaskList.alpha = 0.3f
-                    Some(Unit)
-                }
-                else -> {
-                    None
-                }
-            }
-            when (b) {
-                is Some -> {}
-                else -> {
-                    rlvTaskList.alpha = 1f
-                }
-            }
-            if (null != intimacyValue) {
-                ViewUtils.setText(intimacyValue, "${it.intimacy}℃")
-            }
-            if (null != intimacyLv) {
-                ViewUtils.setText(intimacyLv, "亲密等级Lv.${it.intimacyLevel}")
-            }
+            rlvTaskList?.alpha = if (isMaxLv) 1f else 0.3f
+            intimacyValue?.let { view -> ViewUtils.setText(view, "${it.intimacy}℃") }
+            intimacyLv?.let { view -> ViewUtils.setText(view, "亲密等级Lv.${it.intimacyLevel}") }
             // A nextIntimacy of 0 is shown as full level. Any other value, say 120, gives
             // "差120℃升级" with "120℃" highlighted in main_color2.
             if (it.nextIntimacy == 0L) {
-                if (null != intimacyLvUp) {
-                    ViewUtils.setText(intimacyLvUp, "满级达成")
-                }
+                intimacyLvUp?.let { view -> ViewUtils.setText(view, "满级达成") }
             } else {
                 val nextStr = "" + it.nextIntimacy + "℃"
                 val text = "差" + nextStr + "升级"
                 val spanText = StringUtils.highlight(text, arrayOf(nextStr), null, R.color.main_color2, true)
-                if (null != intimacyLvUp) {
-                    ViewUtils.setText(intimacyLvUp, spanText)
-                }
+                intimacyLvUp?.let { view -> ViewUtils.setText(view, spanText) }
             }
             levelAdapter.setCurrentLevel(it.intimacyLevel)
             levelAdapter.setList(it.intimacyConfigList)
@@ -214,7 +214,7 @@
             // The progress value divided by 10 and rounded picks the icon, so 47 becomes icon
             // level 5. The second argument says whether the level is full.
             val level = (progress / 10).roundToInt()
-            intimacyIcon.toLoadNoAnim(
+            intimacyIcon?.toLoadNoAnim(
                 ChatUiHelper.getIntimacyLevelIcon(level, it.nextIntimacy == 0L)
             )
             // 等级
@@ -352,11 +352,11 @@
     fun bind(data: TLDCIntimacyBean?, status: Int) {
         this.sweetSpaceStatus = status
         this.intimacyBean = data
-        // When the views already exist, onViewCreated is called again to redraw with the new bean
-        // and status, and also re-registers the click handlers.
+        // When the views already exist, only their contents are redrawn with the new bean and
+        // status; the lookups, click handlers and list setup from onViewCreated stay in place.
         val b = when {
             initialized -> {
-                onViewCreated()
+                renderIntimacy()
                 Some(Unit)
             }
             else -> None
